When loading the common-address list fails, the screen gives no sign of it and the paging state is damaged. A failed refresh empties the list that was on screen. A failed load-more still leaves the offset advanced, so the page that failed is skipped, and often the footer never loads again until the user refreshes. I want a failed load to show the user an error message and keep the rows already shown. The next refresh or load-more should ask for the same page again, so no address silently goes missing from the list.

Every load in this activity goes through LoadData. Callers position the shared offset before they start the task. onCreate relies on initSearch having set BEGIN_INDEX to "0". onRefresh sets it to "0" itself. onLoadMore sets it to iCurr + Constants.PAGE_SIZE. In onPostExecute, LoadData reads the offset back, clears listData when it is 0, and records totalNum and appends the returned rows only when the code is "0" and the object list is non-empty. The task does nothing else with the reply. A failed code is treated the same as an empty page, and the user is never told.

This causes two concrete problems. The first is the clear. It happens before the result is checked, so a failed refresh wipes every row on screen and leaves an empty list behind. The second is the offset. onLoadMore advances BEGIN_INDEX before the request, and nothing moves it back when the request fails.

The second problem can stop paging for good. Take a page size of 10 and a total of 25, with 20 rows loaded at offset 10. A load-more sets the offset to 20 and the request fails. At the next pull, onLoadMore compares totalNum (25) with listData.size() (20) and with iCurr + PAGE_SIZE (30). 25 <= 30 holds, so it only calls onLoadMoreComplete, and rows 20 to 24 never arrive until a refresh. With other numbers the failed page is simply skipped and the next page is appended after a gap.

The fix is for a failed load to leave things as they were before the request, apart from telling the user. The rows stay, and the offset goes back to the value it had before the caller moved it. Because the task is built right after the caller sets BEGIN_INDEX, the constructor can note the requested offset. The caller hands in the offset it is about to overwrite. onCreate passes 0, onRefresh passes the offset it reads just before setting "0", and onLoadMore passes iCurr. LoadData has no existing constructor, so I give it one with that parameter and replace all three `new LoadData()` calls.

Restoring the fallback value directly is not quite right. While a request is in flight, a delete can move BEGIN_INDEX down by one, and AddressBroadcast can move it up by one. Those shifts describe rows that really changed on the server, so they must survive the rollback. The restored value is therefore fallbackIndex + iCurr − requestIndex. With no shift in between this is just the fallback. Each shift carries through unchanged.

One worked case is a broadcast during a failed load-more from 10 to 20. The offset goes 20 → 21 while the request runs. On failure it becomes 10 + 21 − 20 = 11. That is exactly the value that 10 plus one received address would give.

I also considered another way: subtract PAGE_SIZE from the offset on a failed load-more. That works for load-more, but not for refresh. There the previous offset is lost once onRefresh writes "0", and it need not be a multiple of the page size. Passing the previous offset explicitly covers both cases the same way.

The refresh case shows why the rollback matters at all. Say 30 rows are shown at offset 20. Refresh sets 0 and the request fails. Today the list empties and the offset stays 0. If it did not empty, the next load-more would ask for offset 10 and append duplicates of rows already on screen. With the change, the rows stay and the offset goes back to 0 + 0 − 0 + 20 = 20. A following load-more then asks for offset 30, just as it would have before the failed refresh.

On success nothing changes, because the old branch moves as-is into the success path. An offset of 0 still clears, and a non-empty page still sets totalNum and appends. I drop the code check from the inner condition because that branch now only runs when the code is "0". A successful empty reply still clears at offset 0 and leaves totalNum alone, as today, and I say so in its comment. Failure means exactly "the code is not "0"". The existing code already calls result.getCode() without a null check, so the dao probably always returns a Response, and I keep that assumption.

For the message I use MessagePrompt.makeTextError, the same call and form the delete path uses for its "删除常用地址失败" message. The new text is "常用地址加载失败". The call needs no new import.

After the branch, onPostExecute still calls adapter.notifyDataSetChanged, onRefreshComplete and onLoadMoreComplete. The footer and header therefore close on failure as they do now, and the user can pull again to retry. stopProgressDialog(0) still runs first in every case. onPreExecute still shows the dialog when the current offset is 0, so a retried refresh behaves like the first one.

There is one edge case for the first load in onCreate. Its fallback is 0 and its request is 0, so a failure leaves the offset at 0 and the list empty, which it already was. The only difference there is the error message. The odd negative offset that a delete at offset 0 produces also passes through the arithmetic unchanged, because the rollback only adds and subtracts the same shifts the existing code applies.

Several comments become false and need mending. The header comment says LoadData replaces the rows at offset 0, which now holds only on success, so it gains a sentence about failures. The onRefresh comment says the reset makes LoadData clear the list, which is now true only once a successful reply arrives. The comment about totalNum and failed replies in onPostExecute needs rewording too. The totalNum field comment ("from the last successful non-empty page") stays true.

A test should cover both paths against a dao that fails. For refresh, it should check that a failed refresh after two loaded pages keeps listData at its size and BEGIN_INDEX at its prior value. For load-more, it should check that a failed load-more leaves the offset at the previous page, so the next load-more requests the same offset again. A third check should deliver an address broadcast between the start and the failure of a load-more and expect the restored offset to be one higher than the previous page. The existing start-up tests, which open the screen with and without a title extra, should behave as before whenever the first load succeeds.

@@ -4,7 +4,9 @@
  * by all tasks and listeners. Refresh sets the offset to 0, load-more advances it by PAGE_SIZE, a
  * delete moves it back one and a received address moves it forward one. LoadData fills listData,
  * which backs the adapter: it replaces the rows at offset 0 and appends them otherwise, and
- * records the server's total in totalNum. One progress dialog is shared by loading and deleting.
+ * records the server's total in totalNum. A failed load keeps the rows on screen, tells the user,
+ * and puts the offset back where it stood before the request, so the same page is asked for
+ * again. One progress dialog is shared by loading and deleting.
  */
 package com.obmerex.easycar.activity;
 
@@ -80,7 +82,7 @@
 		initSearch();
 		initView();
 		setEvents();
-		LoadData loadData = new LoadData();
+		LoadData loadData = new LoadData(0);
 		loadData.execute();
 
 		LocalBroadcastManager myLocalBroadcastManager = LocalBroadcastManager
@@ -122,10 +124,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from offset 0, which also makes LoadData clear the list and
-				// show the dialog.
+				// Refresh restarts from offset 0, which also makes LoadData show the dialog and
+				// clear the list once a successful reply arrives. The current offset is handed
+				// to the task so that a failed refresh can put it back.
+				int iPrev = Integer.valueOf(searchParam.getParam("BEGIN_INDEX",
+						"0"));
 				searchParam.setParam("BEGIN_INDEX", "0");
-				LoadData loadData = new LoadData();
+				LoadData loadData = new LoadData(iPrev);
 				loadData.execute();
 			}
 
@@ -143,10 +148,12 @@
 						|| totalNum <= iCurr + Constants.PAGE_SIZE) {
 					listView.onLoadMoreComplete();
 				} else {
+					// The offset of the page already loaded goes to the task, so a failed
+					// request falls back to it and the next load-more asks for the same page.
 					searchParam
 							.setParam("BEGIN_INDEX", iCurr + Constants.PAGE_SIZE
 									+ "");
-					LoadData loadData = new LoadData();
+					LoadData loadData = new LoadData(iCurr);
 					loadData.execute();
 				}
 			}
@@ -234,6 +241,23 @@
 	// 查询AsyncTask
 	class LoadData extends AsyncTask<String, Integer, Response<List<Address>>> {
 
+		/**
+		 * Offset this task asks for, read when the task is created; every caller sets
+		 * BEGIN_INDEX before creating it.
+		 */
+		private final int requestIndex;
+		/**
+		 * Offset that stood before the caller moved it for this request, restored if the server
+		 * reply is a failure.
+		 */
+		private final int fallbackIndex;
+
+		LoadData(int fallbackIndex) {
+			this.fallbackIndex = fallbackIndex;
+			this.requestIndex = Integer.valueOf(searchParam.getParam(
+					"BEGIN_INDEX", "0"));
+		}
+
 		@Override
 		protected Response<List<Address>> doInBackground(String... params) {
 			EpApplication app = (EpApplication) getApplication();
@@ -260,16 +284,27 @@
 			stopProgressDialog(0);
 			int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX",
 					"0"));
-			// Offset 0 means a first load or a refresh, so old rows are dropped; any other offset
-			// appends.
-			if (iCurr == 0)
-				listData.clear();
-			// totalNum changes only on a successful non-empty page; a failed or empty reply leaves
-			// the rows and count as they were, apart from the clear above.
-			if ("0".equals(result.getCode()) && result.getObject() != null
-					&& result.getObject().size() > 0) {
-				totalNum = result.getTotalRow();
-				listData.addAll(result.getObject());
+			if (!"0".equals(result.getCode())) {
+				// A failed reply keeps the rows on screen and puts the offset back where it was
+				// before this request, carrying over any shift a delete or a received address
+				// made in the meantime. For example, a load-more from 10 to 20 that fails goes
+				// back to 10, or to 11 if an address arrived while it ran, so the next request
+				// asks for the same page instead of skipping it.
+				searchParam.setParam("BEGIN_INDEX", fallbackIndex + iCurr
+						- requestIndex + "");
+				MessagePrompt.makeTextError(SetupAddressActivity.this,
+						"常用地址加载失败", 0);
+			} else {
+				// Offset 0 means a first load or a refresh, so old rows are dropped; any other
+				// offset appends.
+				if (iCurr == 0)
+					listData.clear();
+				// totalNum changes only on a non-empty page; an empty reply leaves the rows and
+				// count as they were, apart from the clear above.
+				if (result.getObject() != null && result.getObject().size() > 0) {
+					totalNum = result.getTotalRow();
+					listData.addAll(result.getObject());
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// Both completions are called because the task does not know whether a refresh or a
